Putting a single taken-out edge, or a list of them, back into the graph pays no attention to whether the edge's endpoints are there. If an endpoint is still out, the edge is reinserted towards a missing node and its stacked entry is given up. Such edges should stay out and remain stacked until both endpoints are back; all other edges should behave as they do now.

Both edge-level put-back methods decide on one fact only: whether the edge belongs to a graph. In removeEdge, a null getGraph() leads straight to unlinkEdge, and then the edge is removed from edgeStack whatever happened before. In removeEdgeSet, the same test leads to unlinkEdge and an entry in delList. Neither looks at source() or target(). An edge can land on the stack because one of its nodes was taken out, since PlanarityTester, for one, calls removeNodeWithEdges, so an edge with an absent endpoint is an ordinary state here and not an exotic one.

Take nodes A, B and C, an edge e from A to B and an edge f from B to C. A is out, B and C are in the graph, and e and f are both out and stacked. Today removeEdge(e) sees a null graph, asks for e to be put back although A is absent, and then drops e from the stack. What the graph does with that request still has to be checked: probably it either fails or links e to a node it does not contain. With the new condition the call returns early, and e stays out and stacked. For removeEdgeSet with the list e, f, both edges are put back today and recorded in delList; afterwards only f is.

I could put the missing endpoints back along with the edge, but that returns nodes nobody asked for and would oblige these methods to keep the node stack in step too. Throwing an exception is no better for the list method, because edges handled earlier in the list would already be back while their stack entries had not yet been cleaned up. Leaving the edge stacked loses nothing: the same request succeeds once the endpoints have returned.

The check compares each endpoint's getGraph() with the associated graph, not merely with null, so a node that lives in some other graph does not count as present. A self-loop needs no special treatment, as both comparisons concern the same node. In removeEdge the early return has to sit inside the null branch: an edge that is still in some graph must go on being dropped from the stack without further questions. The method comments promise a put-back for every edge that belongs to no graph, so they need to state the new condition. A complete flush is a separate matter, since it is meant to drain the stack, and I leave it alone.

A test should take A out with its edges, call removeEdge(e), and check that e has no graph and is still on the stack. It should then bring A back without its edges, repeat the call, and expect e in the graph and gone from the stack. For the list method, e and f together should give f back and keep e stacked. An edge that is still in the graph but also stacked should still lose its entry through removeEdge.

@@ -408,12 +408,28 @@
   /**
    * Puts the specified edge back into the associated graph if it
    * belongs to no graph, and removes it from the edge stack.
+   * An edge that belongs to no graph and has an endpoint outside the associated
+   * graph is not put back and stays on the edge stack.
    * @param edge the edge to be put back
    */
   public void removeEdge(Edge edge) {
     // An edge still in some graph is only dropped from the stack.
-    if (edge.getGraph() == null) unlinkEdge(edge);
+    if (edge.getGraph() == null) {
+      // Kept on the stack, so that it can go back once its endpoints are back.
+      if (! hasEndpointsInGraph(edge)) return;
+      unlinkEdge(edge);
+    }
     edgeStack.remove(edge);
+  }
+
+  /**
+   * Returns <code>true</code> when both endpoints of the given edge
+   * belong to the associated graph.
+   * @param edge the edge whose endpoints are checked
+   * @return <code>true</code> when the edge can be put back
+   */
+  private boolean hasEndpointsInGraph(Edge edge) {
+    return edge.source().getGraph() == graph && edge.target().getGraph() == graph;
   }
 
   /**
@@ -517,6 +533,8 @@
   /**
    * Puts all edges of the specified edgeList that belong to no graph back into
    * the associated graph and removes them from the edge stack.
+   * Edges with an endpoint outside the associated graph are not put back
+   * and stay on the edge stack.
    * @param edgeList the list of edges to be put back
    */
   public void removeEdgeSet(EdgeList edgeList) {
@@ -524,8 +542,9 @@
     ListCell m = edgeList.firstCell();
     while (m != null) {
       Edge e = (Edge)m.getElement();
-      // Edges of the list that are still in a graph are left alone and stay stacked.
-      if (e.getGraph()==null) {
+      // Edges of the list that are still in a graph, or that lack an endpoint in this graph, are
+      // left alone and stay stacked.
+      if (e.getGraph()==null && hasEndpointsInGraph(e)) {
         unlinkEdge(e);
         delList.add(e);
       }
